Tapping a background, font or new-style button in the DIY editor starts a download, but the page gives no sign that anything is happening. Downloads can also finish out of order, so a slow earlier pick can replace a later one that the editor already has. Please show the page's loading state while a picked resource is on its way. A pick must also never reach the editor after a newer pick from the same open page has been handed over. A failed download should still change nothing in the editor, and picks should still arrive after the page is gone.

The helper `download` launches a coroutine on the activity's `lifecycleScope`, fetches the file and calls `onReady` on success. Nothing between the tap and that callback touches the screen. On a slow connection the tap looks ignored, and the natural reaction is to tap again or to tap something else.

That second tap exposes the other half of the problem. Each call to `download` launches its own coroutine, and none of them knows about the others. The listener therefore hears about picks in the order in which downloads finish, not the order in which the user taps. If the editor keeps the last selection it receives, which is probably so, the slowest download wins.

Take two backgrounds with the keys `sky` and `sea`. The user taps `sky`, then `sea`, and the file for `sea` arrives first. Under the present lines `onBackgroundSelected` is called with `bg_sea.png` and later with `bg_sky.png`, so the editor ends on the background the user moved away from. The same happens without a second download: a tap on an old-style button calls `onButtonSelected` at once, and a new-style button tapped earlier can still arrive afterwards and replace it.

Both symptoms come from the same gap: the page does not remember which picks are outstanding. I therefore give every relevant pick a rising number in `lastPick` and keep the numbers of unfinished downloads in `pendingPicks`. A non-empty set means there is something to wait for, and membership in the set means that a download is still wanted. One small piece of state answers both questions.

With the same two taps, `sky` becomes pick 1 and `sea` pick 2, and the set holds 1 and 2. When `sea` arrives, `applyPick` removes every number up to 2, refreshes the indicator and hands the file over. When `sky` arrives, 1 is no longer in `pendingPicks`, so its callback is not run. The listener is called once, with `bg_sea.png`. If `sky` happens to finish first, it is delivered, the set still holds 2, the indicator stays on, and `sea` follows, which is the order the listener sees today.

The obvious alternative is to keep a single `Job` and cancel it on each new tap. I decide against it for two reasons. Cancelling a download midway may leave a partial file under a name that is always the same for the same key, and how the repository treats that would have to be checked. Cancelling also discards the earlier pick before the later one has succeeded.

That second point matters on failure. If `sea` fails while `sky` is still loading, only number 2 leaves the set, and `sky` is still delivered when it arrives, as it is now. An earlier pick is dropped only once a newer one has really been handed over. A failed download itself still calls nothing on the listener; it merely stops counting towards the loading state.

The picks that need no file have to take part too where they share a page with downloads. `BackgroundCurrentThemeItem` sits beside the downloaded backgrounds, and old-style buttons sit beside new-style ones, so both now go through `applyPick` with a fresh number. That number is the highest so far, so every outstanding download becomes obsolete at that moment. The comment in `onItemClick` groups sounds and effects with the direct picks, and as neither kind downloads anything, I leave those calls as they are.

For the indicator I reuse `binding.statusView.setLoadingVisible`, which `load` already drives. The two uses can overlap, because the adapter belongs to the fragment instance and keeps its cells when the view is rebuilt. If `load` simply hid the indicator at its end, it would hide a download that is still running, and a finishing download would in turn hide a running fetch. The `isBusy` property combines both sources, and each side shows that value when it finishes.

Fetches are counted in `runningFetches` rather than held as a Boolean. When a view is destroyed and a new one starts its own load, the tail of the old coroutine may still run. With a Boolean it would report that nothing is being fetched while the new load is under way. With a counter it only takes back its own share.

The activity scope is deliberate: a picked file reaches the editor even when the page has gone by then. I keep that, which means a download can finish when there is no view left. `updateLoading` therefore checks `view` before it touches `binding`, while the bookkeeping and the listener call do not depend on the view. Inside `load` I keep the direct calls on `binding`, so its start behaves as it does today regardless of when the base class invokes the setup.

No locking is needed. Clicks arrive on the main thread, and both scopes resume there, so the counters and the set are only touched from one thread. In `applyPick` I update the state and the indicator before calling the listener, so a listener that throws or reacts at once never sees the page in a half-finished state.

Two limits remain. The numbering belongs to one fragment instance, and `ThemePageAdapter` creates a new `DiyResPageFragment` whenever it needs a page, so picks from a discarded instance are not compared with those of its successor. That matches a rule about the same open page, and different tabs should stay independent anyway. It also still has to be checked whether the loading view covers the grid and swallows taps. If it does, a second tap during a download becomes rare, but the ordering rule does no harm.

A test should control when each download completes. It should tap two backgrounds, complete the second and then the first, and expect one call to the listener, for the second. Further cases are an old-style button tapped during a new-style download, a newer pick that fails while an older one succeeds, and a fetch that ends while a pick is pending, where loading must stay visible. A last case should destroy the view mid-download and expect the selection to arrive without an exception.

@@ -3,8 +3,10 @@
  * retry button, then load fetches this tab's resource list on the view's lifecycle scope, and
  * toCells maps that list to cells according to the tab index. A click goes to onItemClick, which
  * either hands the item straight to the listener or first downloads its file into the cache and
- * passes it on afterwards. The tab index is read from the KEY_TAB argument, which ThemePageAdapter
- * sets. ThemePageAdapter also sets listener and currentThemeItem before the page is shown.
+ * passes it on afterwards. While such a download runs the page shows its loading state, and a
+ * download that finishes after a newer pick was handed over is dropped. The tab index is read from
+ * the KEY_TAB argument, which ThemePageAdapter sets. ThemePageAdapter also sets listener and
+ * currentThemeItem before the page is shown.
  */
 package jc
 
@@ -49,6 +51,26 @@
     private val adapter = DiyResAdapter { onItemClick(it) }
 
     /**
+     * Number of the newest pick on this page; a higher number means a later click.
+     */
+    private var lastPick = 0
+    /**
+     * Picks whose download is running and still wanted. Handing over a pick removes it together
+     * with all older ones.
+     */
+    private val pendingPicks = mutableSetOf<Int>()
+    /**
+     * Counted rather than flagged, since the fetch of a destroyed view may end after the next view
+     * has started its own.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while the loading indicator has a reason to be shown: a list fetch or a wanted download.
+     */
+    private val isBusy get() = runningFetches > 0 || pendingPicks.isNotEmpty()
+
+    /**
      * Read from the arguments on each access; requireArguments throws if the fragment was created
      * without arguments.
      */
@@ -69,6 +91,7 @@
         // Hiding the error first lets a retry start from the loading state alone.
         binding.statusView.setErrorVisible(false)
         binding.statusView.setLoadingVisible(true)
+        runningFetches++
         // Runs on the view's lifecycle scope, so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Any exception from the fetch shows the error view; a success replaces the adapter's
@@ -77,8 +100,9 @@
                 .onSuccess { adapter.cells = toCells(it) }
                 .onFailure { binding.statusView.setErrorVisible(true) }
             // Runs after either branch, so the loading indicator goes away on success and on
-            // failure.
-            binding.statusView.setLoadingVisible(false)
+            // failure, unless a picked resource is still downloading.
+            runningFetches--
+            binding.statusView.setLoadingVisible(isBusy)
         }
     }
 
@@ -107,17 +131,20 @@
         val listener = listener ?: return
         // Old-style buttons, sounds and effects go straight to the listener. Backgrounds,
         // new-style buttons and fonts reach it only after their download. Any other item type is
-        // ignored.
+        // ignored. The current theme and old-style buttons share their tab with downloaded items,
+        // so they go through applyPick, which drops the downloads picked before them.
         when (item) {
             is DiyBackgroundItem -> download(item.content.resourceURL.orEmpty(), "bg_${item.key}.png") {
                 // The selection carries the local file URI, the remote URL and the item's lock. A
                 // null URL is passed to download as an empty string.
                 listener.onBackgroundSelected(DiyBgSelectItem(Uri.fromFile(it), item.content.resourceURL, true, item.lock))
             }
-            is BackgroundCurrentThemeItem -> listener.onBackgroundSelected(
-                DiyBgSelectItem(null, null, false, Lock(0), isCurrentTheme = true)
-            )
-            is DiyButtonItem -> if (item.buttonInfo?.isOldStyle == true) listener.onButtonSelected(item)
+            is BackgroundCurrentThemeItem -> applyPick(++lastPick) {
+                listener.onBackgroundSelected(
+                    DiyBgSelectItem(null, null, false, Lock(0), isCurrentTheme = true)
+                )
+            }
+            is DiyButtonItem -> if (item.buttonInfo?.isOldStyle == true) applyPick(++lastPick) { listener.onButtonSelected(item) }
                 else download(item.resourceUrl, "button_${item.key}.png") {
                     // The path is stored on the item before the listener runs, so the listener
                     // sees it already set.
@@ -133,17 +160,47 @@
         }
     }
 
+    /**
+     * Hands a pick to the editor. This pick and all older ones stop being pending first, so an
+     * older download that finishes later can no longer replace it.
+     */
+    private fun applyPick(pick: Int, handOver: () -> Unit) {
+        pendingPicks.removeAll { it <= pick }
+        updateLoading()
+        handOver()
+    }
+
+    /**
+     * Brings the loading indicator in line with isBusy. A download can outlive the page's view, and
+     * then there is no indicator to update.
+     */
+    private fun updateLoading() {
+        if (view != null) binding.statusView.setLoadingVisible(isBusy)
+    }
+
     // A background, font or new-style button is handed to the editor once its file is here, also when this page
-    // has gone by then (the download lasts while the editor is open); a failed download changes nothing
+    // has gone by then (the download lasts while the editor is open), unless a newer pick of this page was handed
+    // over before; a failed download changes nothing in the editor
     private fun download(url: String, name: String, onReady: (File) -> Unit) {
         // The file goes into cacheDir/diy under a name built from the item key, so the same key
         // always maps to the same file.
         val file = File(requireContext().cacheDir, "diy/$name")
+        val pick = ++lastPick
+        pendingPicks += pick
+        updateLoading()
         requireActivity().lifecycleScope.launch {
-            // The coroutine resumes on the activity scope's main dispatcher, so onReady and the
-            // listener calls it makes run on the main thread.
+            // The coroutine resumes on the activity scope's main dispatcher, so onReady, the
+            // listener calls it makes and the changes to pendingPicks run on the main thread.
             runCatching { DiyResourceRepository.download(url, file) }
-                .onSuccess(onReady)
+                .onSuccess {
+                    // No longer pending means that a newer pick has reached the editor already.
+                    if (pick in pendingPicks) applyPick(pick) { onReady(it) }
+                }
+                .onFailure {
+                    // Only this pick is given up; an older one still downloading may yet arrive.
+                    pendingPicks -= pick
+                    updateLoading()
+                }
         }
     }
 
